The column-label editing screen loses typed changes without warning when the user leaves with the system back button or gesture. Only the on-screen edit button stores anything, so a user who changes the title or the two column labels and then navigates back just drops them. Leaving with back should ask for confirmation whenever any field differs from what is saved, and should leave quietly when nothing changed. Opening the screen must still show the same saved values and the same defaults, and the edit and cancel buttons must keep working as they do.

Today onCreate fills three TextInputEditText fields, each from its own SharedPreferences file: "KolomJudulProduk" with the default "Judul Barang", "Kolom1" with "Nama barang" and "Kolom2" with "Harga Rp". It then attaches Edit2ClickListener to the edit and cancel buttons. The activity does not override back handling at all. Pressing back runs the default behaviour from BaseActivity, which probably just finishes, so anything typed into the three fields disappears silently. The explicit cancel button is a deliberate choice to discard. Back is often pressed by habit, and it is the gap I want to close.

The check itself is simple. The current text of each field has to be compared with the value that is stored for it. The listener reads each field with getText().toString().trim(), so the value it saves is probably trimmed. My comparison therefore trims the field text too, so a trailing space alone does not count as a change. I also trim the stored value, so a stored value that happens to carry whitespace cannot trigger a false prompt.

One design question is what to compare against. The obvious option is to remember the three loaded strings in onCreate and compare with those. That breaks if the edit button saves without finishing the activity. I cannot rule that out from this class, because the listener probably writes the same files and keys, but I do not know whether it closes the screen afterwards. Keeping a snapshot would then make back prompt about changes that were already saved. So I re-read SharedPreferences at the moment back is pressed. Those reads are cheap and happen only on that press, and the comparison is always against what is really stored.

Re-reading means the file and key names and the defaults are needed in two places. At present they are repeated inline as string literals inside three getSharedPreferences(...).getString(...) calls. I move them into private static final constants and route both the initial fill and the check through one private helper, readStoredLabel(key, defaultValue). The helper opens the preferences file named after the key in MODE_PRIVATE and reads that same key, exactly as the inline calls do now. The stored format, the names and the defaults stay identical. Keeping all of this in one place also means the default shown on screen and the default used in the comparison cannot drift apart. If they did, an untouched field would look changed.

For the prompt I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already favours named or anonymous listener classes over lambdas, and the platform dialog needs no new dependency. The user-facing strings in this screen are hard-coded Indonesian, and the defaults are the only text visible here, so I keep the dialog text in the same language, inline. The positive button calls finish(), which is what a plain back press does today. The negative button passes null as its listener, so it only dismisses the dialog and the user stays on the screen with the typed text intact. When nothing differs, the override calls super.onBackPressed() and behaviour is exactly as before.

Here are two concrete cases. First, suppose nothing has ever been saved under "KolomJudulProduk", so the title field shows "Judul Barang". The user types "Daftar Harga" and presses back. Today the activity finishes and the text is lost. With the change, hasUnsavedChanges compares "Daftar Harga" with readStoredLabel("KolomJudulProduk", "Judul Barang"), which gives "Judul Barang". They differ, so the dialog appears. Second, the user only adds a trailing space to the name field, so it reads "Nama barang ". Trimmed, that equals the default "Nama barang", and the other two fields are unchanged. So back goes straight to super.onBackPressed() and the activity finishes as it does today.

Rotation is fine as is. The fields have ids, so their typed text is restored after recreation. The check reads the live field text, so a restored edit still counts as unsaved. The fields are assigned in onCreate before any input can arrive, as the class comment already notes, so the check needs no guard against uninitialised fields. onBackPressed is deprecated on newer platform levels in favour of dispatcher callbacks, but it is still invoked. Overriding it keeps the change inside this class without touching BaseActivity, which I would rather not change for one screen.

Nothing else has to move. The public fields titleInput, nameInput and priceInput keep their names and types. Edit2ClickListener reads them the same way, and HomeActivity still starts this activity by class. The ad setup is untouched. The class header comment describes the screen's behaviour, so I extend it to mention the back-press confirmation and keep it accurate. The comment about count-suffixed keys in Edit3 to Edit6 still holds. I keep it next to the loading lines, which now reference constants carrying those same key strings.

A test, probably Robolectric, should pin down several things. With empty preferences the three fields show the three defaults. Back with untouched fields finishes the activity without a dialog. Changing any single field, including only the second label, shows the dialog. The negative button leaves the activity running with the edited text still present. The positive button finishes it. A whitespace-only difference does not prompt. After a stored value is written to the matching preferences file while the activity is open, and the field holds that same text, back finishes without a prompt. That last case covers the decision to re-read preferences instead of keeping a snapshot.

The same gap almost certainly exists in the three- to six-label variants. Those screens use different keys, and this task is limited to the two-label screen, so I leave them for a separate pass. I may later pull the shared helper into a common base once all of them need it.

@@ -3,7 +3,8 @@
  * view to fit its container, attaches it and requests an ad. It then fills three text fields from
  * their own SharedPreferences files and attaches one listener class to the edit and cancel
  * buttons. The fields are public and all assigned inside onCreate, so they are populated before
- * either button can be clicked.
+ * either button can be clicked. Pressing back while any field differs from its stored value asks
+ * for confirmation before leaving, so typed labels are not dropped silently.
  */
 package com.lorvozo.android.home.config_coloumn;
 
@@ -19,6 +20,8 @@
 import ads.AdSizeFactory;
 import ads.AdView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.Button;
@@ -28,6 +31,14 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public class Edit2KolomActivity extends BaseActivity {
+
+  private static final String KEY_TITLE = "KolomJudulProduk";
+  private static final String KEY_NAME = "Kolom1";
+  private static final String KEY_PRICE = "Kolom2";
+
+  private static final String DEFAULT_TITLE = "Judul Barang";
+  private static final String DEFAULT_NAME = "Nama barang";
+  private static final String DEFAULT_PRICE = "Harga Rp";
 
   public TextInputEditText titleInput;
   public TextInputEditText nameInput;
@@ -75,13 +86,13 @@
     titleInput = findViewById(R.id.casename);
     // Each value lives in a SharedPreferences file named the same as its key, opened in private
     // mode. If nothing was saved yet, the hard-coded default string is shown.
-    titleInput.setText(getSharedPreferences("KolomJudulProduk", MODE_PRIVATE).getString("KolomJudulProduk", "Judul Barang"));
+    titleInput.setText(readStoredLabel(KEY_TITLE, DEFAULT_TITLE));
     nameInput = findViewById(R.id.editColomInput);
     // This two-label screen uses keys without a count suffix, while Edit3 to Edit6 add 3, 4, 5 or
     // 6, so each layout keeps its own saved text.
-    nameInput.setText(getSharedPreferences("Kolom1", MODE_PRIVATE).getString("Kolom1", "Nama barang"));
+    nameInput.setText(readStoredLabel(KEY_NAME, DEFAULT_NAME));
     priceInput = findViewById(R.id.editColomInput1);
-    priceInput.setText(getSharedPreferences("Kolom2", MODE_PRIVATE).getString("Kolom2", "Harga Rp"));
+    priceInput.setText(readStoredLabel(KEY_PRICE, DEFAULT_PRICE));
 
 
     final Button btn = findViewById(R.id.btEditKolom);
@@ -92,4 +103,41 @@
     btnBatal.setOnClickListener(new Edit2ClickListener(this, 1));
   }
 
+  @Override
+  public void onBackPressed() {
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("Perubahan belum disimpan")
+        .setMessage("Judul dan nama kolom yang diubah belum disimpan. Keluar tanpa menyimpan?")
+        .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("Lanjut edit", null)
+        .show();
+  }
+
+  // Compares against the stored values read now rather than a snapshot from onCreate, so a save
+  // made by the edit button while the screen stays open is not reported as unsaved.
+  private boolean hasUnsavedChanges() {
+    return isChanged(titleInput, KEY_TITLE, DEFAULT_TITLE)
+        || isChanged(nameInput, KEY_NAME, DEFAULT_NAME)
+        || isChanged(priceInput, KEY_PRICE, DEFAULT_PRICE);
+  }
+
+  // Both sides are trimmed, matching how the click listener reads the fields before saving.
+  private boolean isChanged(TextInputEditText input, String key, String defaultValue) {
+    String current = input.getText().toString().trim();
+    return !current.equals(readStoredLabel(key, defaultValue).trim());
+  }
+
+  private String readStoredLabel(String key, String defaultValue) {
+    return getSharedPreferences(key, MODE_PRIVATE).getString(key, defaultValue);
+  }
+
 }
